Grouping a stream by a key has no shortcut today. The map helper fails as soon as two elements share a key. Callers want a grouped map of lists instead, optionally of mapped values, with keys in first-appearance order and each list in stream order.

The only map-producing shortcut is toMap. It passes straight to Collectors.toMap, which throws IllegalStateException on a duplicate key and NullPointerException on a null value. That suits lookups keyed by something unique. It is the wrong tool whenever several elements legitimately share a key, such as rows by table or names by length. Callers then have to leave the StreamDM shortcuts and write a groupingBy collector by hand. That goes against the point of the class, which is to give list, set, map and string results in one short call after filter, map or sorted.

I want a grouping shortcut with two forms. One collects the elements themselves per key. The other applies a value mapper, mirroring the toMap signature. The one-argument form delegates to the two-argument form with an identity mapper, so there is a single collect. I back it with LinkedHashMap rather than the default groupingBy map. Keys then come out in the order they first appear, which matches the ordered, sequential streams the factories build. Collectors.mapping with toList keeps each list in stream order. That needs one new import, java.util.LinkedHashMap.

On edge cases, an empty stream gives an empty map. Null values are fine because toList's ArrayList accepts them, which is a real difference from toMap. A null key still makes groupingBy throw NullPointerException. I say so in a comment next to the method, the same way the toMap comment documents its exceptions. toMap itself stays untouched, so existing callers keep its strict behaviour. A test should pin several things: key order by first appearance, element order inside each list, a null value kept in a list, and the NullPointerException for a null key.

For an example, take streamDM(new String[] {"a", "bb", "c"}). Today toMap(String::length, s -> s) throws IllegalStateException because key 1 repeats. With the new shortcut, groupList(String::length) gives {1=[a, c], 2=[bb]}. groupList(String::length, String::toUpperCase) gives {1=[A, C], 2=[BB]}.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -188,6 +189,18 @@
 		return stream.collect(Collectors.toMap(keyMapper, valueMapper));
 	}
 
+	public <K> Map<K, List<T>> groupList(Function<? super T, ? extends K> keyMapper) {
+		return groupList(keyMapper, val -> val);
+	}
+
+	public <K, V> Map<K, List<V>> groupList(Function<? super T, ? extends K> keyMapper, Function<? super T, ? extends V> valueMapper) {
+		// Unlike toMap, duplicate keys gather into one list and null values are kept. Keys keep the
+		// order of their first appearance and each list keeps stream order; groupingBy throws
+		// NullPointerException on a null key.
+		return stream.collect(Collectors.groupingBy(keyMapper, LinkedHashMap::new,
+				Collectors.mapping(valueMapper, Collectors.toList())));
+	}
+
 	public <U extends Comparable<? super U>> StreamDM<T> sorted(Function<? super T, ? extends U> keyExtractor) {
 		// Sorts by the natural order of the extracted key, for example sorted(String::length) puts
 		// shorter strings first.
